An operation record can say that something on it was modified, but not what. Once a user has touched one of the twenty extra fields, a screen or save routine cannot tell whether it was the batch number, a date or a quantity, so it can neither highlight the changed field nor treat it separately. Callers should be able to ask which extra fields are changed, ask about a single one by attribute name, mark a single one as accepted, and get a colour of their choice for changed fields that have no colour of their own. Existing modification checks, the full reset and existing colour lookups must answer as they do today.

The present modification check walks through the extra fields in a long else-if chain. It stops at the first field whose own flag is up, raises the object flag through _setIsModified and returns that field's answer, which is true. The knowledge of which field it was exists for the length of one branch and is then thrown away. All that leaves the method is a boolean.

The information itself is not missing. Each of the twenty value objects carries its own flag, which the chain reads with isModified and the reset clears with setModified(false). A caller could fetch a value object and ask it directly, but only by knowing the field at compile time. The colour methods of this class already work with attribute names, so a screen that has only a name in hand has no route to the flag behind it.

The need is therefore a bridge from attribute name to flag, and the natural shape is one method that gives the names of all changed extra fields. I call it _getModifiedAttrNames and let it return a fresh LinkedHashSet, so the order is fixed, from batchnum through xtime3, and a caller may change the set without affecting the record. The question about one field, _isAttrModified, is then just a lookup in that set.

With that list in place the else-if chain has no reason to exist twice. The check becomes: if the object flag is already up, answer as before; otherwise, if any extra field is changed, raise the flag and return true; otherwise return the flag, which is false at that point. I keep the call to _setIsModified, because the object flag staying up after the first positive check is existing behaviour that other code may rely on.

There is a small cost. The chain stops at the first changed field, while the list always looks at all twenty. That only matters on a call where the object flag is still down and something has changed, since the very next call returns early. For an unchanged record the chain looks at all twenty as well. Twenty flag reads and one small set are a price I accept for having one list instead of two that can drift apart.

I consider a static table of names with small accessor objects, so that reading and clearing could both loop over it. That needs either a common supertype for strings, dates, quantities, integers, texts and times, or a good deal of adapter code. Such a supertype probably exists, but it would have to be checked, and the lines I am working on never use one. Plain calls on the concrete fields need no such assumption and match how the class is written.

For accepting a single field I add _resetAttrModified, an else-if chain on the name with one setModified(false) per field. The full reset still clears the parent first and then calls this method for every name in the changed set. It therefore touches only fields whose flag is up, where today it also writes false into flags that are already down. Assuming setModified is the plain counterpart of isModified, which the pairing suggests, the state afterwards is the same: no extra field reports a change.

Looping over the changed names while clearing flags is safe, because the set is built completely before the first flag is cleared and has no link back to the fields. I also keep the null tests from both old chains. Parent code may probably call the check or the reset while the object is still being built, when the extra fields are not yet assigned, and data deserialized from an older form could also leave one empty.

The single reset has one consequence that has to be written down. It does not lower the object flag. That flag also stands for the parent's state, and this class cannot know whether the only reason for it has just gone. So if _isModified has already answered true, it keeps doing so until the full reset runs, even when the list of changed names is empty. This agrees with the existing rule that the result sticks after a field's flag is cleared, and the comment on the new method says so.

For the colours I do not want to write into the colour map when a field changes. Those entries would outlive the reset and could overwrite a colour somebody set on purpose. Storing a highlight colour in the record is no better, because it would add state to an object that is serialized. Instead getAttrColor gets a second form that takes the colour for changed fields as an argument. An entry in the map wins, then the given colour if the field is changed, then white.

The existing one-argument lookup passes null as that colour and so keeps its answers: the map entry if there is one, white otherwise. A null highlight colour skips the modification question altogether, so the old path does not start building sets on every repaint. The comment on the map field says that a missing map always means white, which is no longer the whole truth, so I extend it.

Take a fresh record on which setXint1(5) is called, assuming the value object raises its flag when it receives a value. Today _isModified gives true and getAttrColor("xint1") gives white, and there is nothing more to learn by name. Afterwards _isModified still gives true and the one-argument lookup still gives white, but the changed names are exactly xint1, and getAttrColor("xint1", Color.yellow) gives yellow. The same call for "xint2" gives white.

If _resetAttrModified("xint1") follows, the set is empty and the two-argument lookup returns white again, while _isModified stays true because it has already been asked. After _resetIsModified the extra fields no longer contribute to the answer at all. If "xint1" has red in the colour map, it stays red throughout, whatever highlight colour is passed. An unknown name, or the name of an inherited attribute, counts as not changed and is ignored by the single reset. I limit the promise to the twenty extra fields, because this class cannot answer for the parent's individual flags.

A test should go through all twenty names, change one field at a time and expect exactly that name in the set, then reset by name and expect an empty one. That catches a swapped field in either long list, which is the likeliest mistake here. It should also pin the fixed order with two changed fields, the full reset with several, the object flag surviving a single reset, and the precedence of map colour, highlight colour and white. The workflow routing object that loops over these records calls nothing whose signature changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * integers, one long text and three times. Each field is a mutable EFC value object created once
  * and written in place, with a JavaFX property that is built only when asked for. Field metadata
  * lives in one static table that starts as a copy of the parent's table. Modification checks
- * combine the parent's state with each extra field's own flag, and reset clears both. Copies are
+ * combine the parent's state with each extra field's own flag, and reset clears both; the extra
+ * fields can also be checked, reset and coloured as changed by attribute name. Copies are
  * deep copies made with a pooled Kryo instance, and per-attribute colours sit in a map that is
  * created on first use.
  */
@@ -33,6 +34,7 @@
 import java.awt.Color;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,7 +54,7 @@
 
 	/**
 	 * Stays null until getColorMap or putAttrColor creates it; getAttrColor treats a null map as
-	 * "no colours set" and answers white.
+	 * "no colours set" and answers white, or the caller's colour for a changed extra field.
 	 */
 	private Map<String, Color> _colorMap = null;
 
@@ -865,6 +867,51 @@
 	}
 
 	/**
+	 * Names of the extra fields whose own flag is raised, in the order batchnum to xtime3.
+	 * Inherited attributes are not covered.
+	 *
+	 * @return a new set on every call, empty if no extra field is modified.
+	 */
+	public Set<String> _getModifiedAttrNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addIfModified(names, "batchnum", this.batchnum != null && this.batchnum.isModified());
+		addIfModified(names, "srlnum", this.srlnum != null && this.srlnum.isModified());
+		addIfModified(names, "coonum", this.coonum != null && this.coonum.isModified());
+		addIfModified(names, "xdate1", this.xdate1 != null && this.xdate1.isModified());
+		addIfModified(names, "xdate2", this.xdate2 != null && this.xdate2.isModified());
+		addIfModified(names, "xdate3", this.xdate3 != null && this.xdate3.isModified());
+		addIfModified(names, "xstext1", this.xstext1 != null && this.xstext1.isModified());
+		addIfModified(names, "xstr1", this.xstr1 != null && this.xstr1.isModified());
+		addIfModified(names, "xstr2", this.xstr2 != null && this.xstr2.isModified());
+		addIfModified(names, "xstr3", this.xstr3 != null && this.xstr3.isModified());
+		addIfModified(names, "xqty1", this.xqty1 != null && this.xqty1.isModified());
+		addIfModified(names, "xqty2", this.xqty2 != null && this.xqty2.isModified());
+		addIfModified(names, "xqty3", this.xqty3 != null && this.xqty3.isModified());
+		addIfModified(names, "xint1", this.xint1 != null && this.xint1.isModified());
+		addIfModified(names, "xint2", this.xint2 != null && this.xint2.isModified());
+		addIfModified(names, "xint3", this.xint3 != null && this.xint3.isModified());
+		addIfModified(names, "xltext1", this.xltext1 != null && this.xltext1.isModified());
+		addIfModified(names, "xtime1", this.xtime1 != null && this.xtime1.isModified());
+		addIfModified(names, "xtime2", this.xtime2 != null && this.xtime2.isModified());
+		addIfModified(names, "xtime3", this.xtime3 != null && this.xtime3.isModified());
+		return names;
+	}
+
+	private static void addIfModified(Set<String> names, String attributeName, boolean modified) {
+		if (modified) {
+			names.add(attributeName);
+		}
+	}
+
+	/**
+	 * @return true if the named extra field is modified; false for any other name, including the
+	 *         names of inherited attributes.
+	 */
+	public boolean _isAttrModified(String attributeName) {
+		return this._getModifiedAttrNames().contains(attributeName);
+	}
+
+	/**
 	 * @return if the object was somehow modified.
 	 */
 	public boolean _isModified() {
@@ -874,71 +921,13 @@
 		// Once the object flag is set, later calls return here without checking the fields again.
 		if (this._modified_)
 			return this._modified_;
-		else if (this.batchnum != null && this.batchnum.isModified()) {
-			// The first modified field found raises the object flag through _setIsModified, so the
-			// result sticks even if that field's flag is cleared later. The order of the checks
-			// only decides which field raises it; the answer is true either way.
+		if (!this._getModifiedAttrNames().isEmpty()) {
+			// Any modified field raises the object flag through _setIsModified, so the result
+			// sticks even if that field's flag is cleared later.
 			this._setIsModified();
-			return this.batchnum.isModified();
-		} else if (this.srlnum != null && this.srlnum.isModified()) {
-			this._setIsModified();
-			return this.srlnum.isModified();
-		} else if (this.coonum != null && this.coonum.isModified()) {
-			this._setIsModified();
-			return this.coonum.isModified();
-		} else if (this.xdate1 != null && this.xdate1.isModified()) {
-			this._setIsModified();
-			return this.xdate1.isModified();
-		} else if (this.xdate2 != null && this.xdate2.isModified()) {
-			this._setIsModified();
-			return this.xdate2.isModified();
-		} else if (this.xdate3 != null && this.xdate3.isModified()) {
-			this._setIsModified();
-			return this.xdate3.isModified();
-		} else if (this.xstext1 != null && this.xstext1.isModified()) {
-			this._setIsModified();
-			return this.xstext1.isModified();
-		} else if (this.xstr1 != null && this.xstr1.isModified()) {
-			this._setIsModified();
-			return this.xstr1.isModified();
-		} else if (this.xstr2 != null && this.xstr2.isModified()) {
-			this._setIsModified();
-			return this.xstr2.isModified();
-		} else if (this.xstr3 != null && this.xstr3.isModified()) {
-			this._setIsModified();
-			return this.xstr3.isModified();
-		} else if (this.xqty1 != null && this.xqty1.isModified()) {
-			this._setIsModified();
-			return this.xqty1.isModified();
-		} else if (this.xqty2 != null && this.xqty2.isModified()) {
-			this._setIsModified();
-			return this.xqty2.isModified();
-		} else if (this.xqty3 != null && this.xqty3.isModified()) {
-			this._setIsModified();
-			return this.xqty3.isModified();
-		} else if (this.xint1 != null && this.xint1.isModified()) {
-			this._setIsModified();
-			return this.xint1.isModified();
-		} else if (this.xint2 != null && this.xint2.isModified()) {
-			this._setIsModified();
-			return this.xint2.isModified();
-		} else if (this.xint3 != null && this.xint3.isModified()) {
-			this._setIsModified();
-			return this.xint3.isModified();
-		} else if (this.xltext1 != null && this.xltext1.isModified()) {
-			this._setIsModified();
-			return this.xltext1.isModified();
-		} else if (this.xtime1 != null && this.xtime1.isModified()) {
-			this._setIsModified();
-			return this.xtime1.isModified();
-		} else if (this.xtime2 != null && this.xtime2.isModified()) {
-			this._setIsModified();
-			return this.xtime2.isModified();
-		} else if (this.xtime3 != null && this.xtime3.isModified()) {
-			this._setIsModified();
-			return this.xtime3.isModified();
-		} else
-			return this._modified_;
+			return true;
+		}
+		return this._modified_;
 }
 /**
  * Clears the parent's flags first, then each extra field's flag; without the field resets, the
@@ -948,74 +937,65 @@
 
 		super._resetIsModified();
 
-		if (this.batchnum != null)
+		// The set is built before the first flag is cleared, so clearing does not disturb the loop.
+		for (String attributeName : this._getModifiedAttrNames())
+			this._resetAttrModified(attributeName);
+	}
+
+	/**
+	 * Adds nothing to the parent's behaviour; the object-level flag lives in the parent.
+	 */
+	public void _setIsModified() {
+
+		super._setIsModified();
+
+	}
+
+	/**
+	 * Clears the flag of one extra field; any other name is ignored. The object-level flag is left
+	 * alone, so once _isModified has answered true it keeps doing so until _resetIsModified.
+	 */
+	public void _resetAttrModified(String attributeName) {
+		if ("batchnum".equals(attributeName) && this.batchnum != null)
 			this.batchnum.setModified(false);
-
-		if (this.srlnum != null)
+		else if ("srlnum".equals(attributeName) && this.srlnum != null)
 			this.srlnum.setModified(false);
-
-		if (this.coonum != null)
+		else if ("coonum".equals(attributeName) && this.coonum != null)
 			this.coonum.setModified(false);
-
-		if (this.xdate1 != null)
+		else if ("xdate1".equals(attributeName) && this.xdate1 != null)
 			this.xdate1.setModified(false);
-
-		if (this.xdate2 != null)
+		else if ("xdate2".equals(attributeName) && this.xdate2 != null)
 			this.xdate2.setModified(false);
-
-		if (this.xdate3 != null)
+		else if ("xdate3".equals(attributeName) && this.xdate3 != null)
 			this.xdate3.setModified(false);
-
-		if (this.xstext1 != null)
+		else if ("xstext1".equals(attributeName) && this.xstext1 != null)
 			this.xstext1.setModified(false);
-
-		if (this.xstr1 != null)
+		else if ("xstr1".equals(attributeName) && this.xstr1 != null)
 			this.xstr1.setModified(false);
-
-		if (this.xstr2 != null)
+		else if ("xstr2".equals(attributeName) && this.xstr2 != null)
 			this.xstr2.setModified(false);
-
-		if (this.xstr3 != null)
+		else if ("xstr3".equals(attributeName) && this.xstr3 != null)
 			this.xstr3.setModified(false);
-
-		if (this.xqty1 != null)
+		else if ("xqty1".equals(attributeName) && this.xqty1 != null)
 			this.xqty1.setModified(false);
-
-		if (this.xqty2 != null)
+		else if ("xqty2".equals(attributeName) && this.xqty2 != null)
 			this.xqty2.setModified(false);
-
-		if (this.xqty3 != null)
+		else if ("xqty3".equals(attributeName) && this.xqty3 != null)
 			this.xqty3.setModified(false);
-
-		if (this.xint1 != null)
+		else if ("xint1".equals(attributeName) && this.xint1 != null)
 			this.xint1.setModified(false);
-
-		if (this.xint2 != null)
+		else if ("xint2".equals(attributeName) && this.xint2 != null)
 			this.xint2.setModified(false);
-
-		if (this.xint3 != null)
+		else if ("xint3".equals(attributeName) && this.xint3 != null)
 			this.xint3.setModified(false);
-
-		if (this.xltext1 != null)
+		else if ("xltext1".equals(attributeName) && this.xltext1 != null)
 			this.xltext1.setModified(false);
-
-		if (this.xtime1 != null)
+		else if ("xtime1".equals(attributeName) && this.xtime1 != null)
 			this.xtime1.setModified(false);
-
-		if (this.xtime2 != null)
+		else if ("xtime2".equals(attributeName) && this.xtime2 != null)
 			this.xtime2.setModified(false);
-
-		if (this.xtime3 != null)
+		else if ("xtime3".equals(attributeName) && this.xtime3 != null)
 			this.xtime3.setModified(false);
-	}
-
-	/**
-	 * Adds nothing to the parent's behaviour; the object-level flag lives in the parent.
-	 */
-	public void _setIsModified() {
-
-		super._setIsModified();
-
 	}
 
 	/**
@@ -1095,10 +1075,22 @@
 		// Never returns null: with no map, or no entry for the name, the answer is white. For
 		// example, getAttrColor("xint1") before any putAttrColor gives Color.white. With the
 		// default map, a null name throws NullPointerException.
+		return this.getAttrColor(attributeName, null);
+	}
+
+	/**
+	 * Like getAttrColor(String), but a modified extra field without a colour of its own answers
+	 * modifiedColor. A colour set for the attribute always wins; a null modifiedColor means no
+	 * highlighting.
+	 */
+	public Color getAttrColor(String attributeName, Color modifiedColor) {
 		Color ret = null;
 		if (this._colorMap != null) {
 			ret = this._colorMap.get(attributeName);
 		}
+		if (ret == null && modifiedColor != null && this._isAttrModified(attributeName)) {
+			ret = modifiedColor;
+		}
 		if (ret == null) {
 			ret = Color.white;
 		}
